A fragment built on this base class loads its data once per view, and after that there is no way to ask for fresh data that respects lazy loading. When something changes while a lazy pager page is off screen, coming back to the page shows the old content. Fragments and their hosts should be able to request a reload. It should happen at once if the page is showing or does not load lazily, and otherwise wait until the page is next shown, with repeated requests leading to one load. Fragments that never ask must behave as they do today.

The load is governed by one private flag, isFirst, which starts as true. In setUserVisibleHint, initData(null) runs only when the page is becoming visible, isLazyLoad is on, isFirst is true and getView() is not null, and the flag is set to false just before the load. From then on nothing but a new view makes the load due again, which is exactly what the comment on the field says. That is right for saving network calls, but it leaves no room for data that goes stale while the view is alive.

A subclass can work around this today by calling initData itself, since the method is protected. That loads immediately even when the page is off screen, which defeats the purpose of turning lazy loading on. It cannot defer the load instead, because isFirst is private. I know that some fragments in the program turn lazy loading on and that some register for events through RxBus, so an event arriving at a page that is off screen is a realistic case.

The flag already carries nearly the right meaning. If I read it as "a load is still due for this view" rather than "this view has never loaded", a deferred reload is simply setting it back to true, and the existing condition in setUserVisibleHint does the rest. A second pending flag would need its own check there and its own reset, and the two could disagree. So I add one public method, reloadWhenVisible, and leave the condition itself untouched.

I also considered an option that reloads on every return to the page. It would be simple, but it repeats the request on each swipe even when nothing has changed. Only the fragment or its host knows when data is stale, so an explicit request fits better.

Take a lazy page that has loaded, so isFirst is false, and is now off screen. Under the present lines setUserVisibleHint(true) finds isFirst false and does nothing, so the old data stays. With the new method called while getUserVisibleHint() is false, isFirst becomes true, and the next setUserVisibleHint(true) sets it to false and calls initData(null) once. Three requests in a row while off screen give the same single load, because they all set the same flag. If the same page is visible when the request comes, initData(null) runs straight away and isFirst stays false, so the next swipe back does not load again.

When there is no view, the method returns without doing anything. Creating a view loads its data anyway, so a request at that moment has nothing to add, and running initData without a view would probably break subclasses that touch widgets. A fragment without lazy loading reloads immediately even when it is off screen, because the visibility callback only serves lazy fragments and a deferred request would never be picked up. Visibility here means the user visible hint only, so a fragment hidden by a transaction still counts as visible unless something clears that hint.

The real cost is that initData can now run more than once on the same view. A subclass that registers events or observers there would register them again on each reload. I cannot safely dispose existing subscriptions before a reload, since they may include registrations that have to survive it. I therefore state on initData that one-off setup belongs in initViewAndEvents, and that the bundle is null on a reload. Calling the new method from initData itself would recurse, so its comment warns against that. Existing fragments are unaffected until they call it, but each one that adopts it should be checked for setup inside initData.

Tests should pin down four things: an off-screen request on a lazy page loads nothing until the page is shown and then loads exactly once; a visible request loads immediately and leaves nothing pending; a request without a view calls nothing; and a page that never requests a reload still loads once per view. The comments that describe the flag and the once-per-view rule need to change too, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * appends the getLayoutId layout below the toolbar, binds ButterKnife, then runs initData and
  * initViewAndEvents. The isFirst flag makes initData run once per view: at once when lazy loading
  * is off, otherwise at the first visible moment seen by onActivityCreated or setUserVisibleHint.
+ * reloadWhenVisible asks for a further run on the same view, which a lazy fragment that is off
+ * screen puts off until it is shown again.
  * Progress dialogs and activity launches go through the holding BaseActivity, which is stored in
  * onAttach and cleared in onDetach. onDestroyView disposes subscriptions and resets isFirst.
  */
@@ -44,8 +46,9 @@
     private CompositeDisposable mCompositeDisposable;
     private boolean isLazyLoad = false;
     /**
-     * True while initData has not yet run for the current view. onDestroyView resets it, so a
-     * recreated view loads again.
+     * True while a run of initData is due for the current view: either it has not run yet, or
+     * reloadWhenVisible asked for another run while the fragment was off screen. onDestroyView
+     * resets it, so a recreated view loads again.
      */
     private boolean isFirst = true;
 
@@ -137,6 +140,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Serves both the first lazy load and a reload that reloadWhenVisible left pending.
         // The getView check stops loading before onCreateView. If a pager marks the fragment
         // visible earlier, onActivityCreated picks it up instead. null is passed because no saved
         // state is at hand here.
@@ -150,7 +154,32 @@
 
     protected abstract void initViewAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Loads the data of the page. savedInstanceState is null when the load comes from a visibility
+     * change or from reloadWhenVisible. A reload calls this again on the same view, so event
+     * registrations and other one-off setup belong in initViewAndEvents.
+     */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 重新加载数据：可见时立即执行 initData；懒加载且不可见时，推迟到下次可见
+     * <p>
+     * Several calls made while a lazy fragment is off screen lead to one load. Without lazy loading
+     * the reload is immediate even off screen. Do not call this from initData, it would recurse.
+     */
+    public void reloadWhenVisible() {
+        // Without a view there is nothing to refresh, because creating the view loads anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (isLazyLoad && !getUserVisibleHint()) {
+            // setUserVisibleHint finds the flag set and loads once the fragment is shown.
+            isFirst = true;
+            return;
+        }
+        isFirst = false;
+        initData(null);
+    }
 
     protected void setTitleName(String title) {
         // Usable only after onCreateView has assigned tvTitle.
